The frame scanner treats every byte of the file as possible audio. Many MP3 files start with an ID3v2 tag, end with a 128-byte ID3v1 tag, or open with a Xing, Info or VBRI frame written by the encoder. Sync-like bytes inside a tag, such as in embedded cover art, are counted as frames. The encoder's information frame is counted and copied as if it were sound. That skews the frame count, duration and sample rate. It also makes trimmed copies carry the source's whole-stream information. Only real audio frames should be counted and copied.

Today readFile starts at position 0 and loops while pos + 4 <= data.length. It asks readHeader whether the four bytes at pos form a Layer III header. A frame is accepted whenever the header is valid and pos + header[0] does not exceed data.length. Nothing checks whether those bytes lie in audio or in metadata. readHeader only checks the sync bits and rejects reserved or unsupported field values. Any byte pattern that looks like a header passes, even inside an ID3 tag.

This matters for real files. An ID3v2 tag sits at the very start and can hold pictures or other binary data. Take a tag whose size bytes are 00 00 00 64, so it ends at 110. Inside it sit the bytes FF FB 90 64. readHeader reads that as MPEG-1, bit rate index 9 (128 kbit/s), rate index 0 (44100 Hz), no padding. That gives 144 × 128000 / 44100 = 417 bytes. If 417 bytes remain, the scanner records a frame inside the tag. It sets mSampleRate to 44100 and jumps 417 bytes ahead. Those 417 bytes can run past offset 110, where the real audio starts. The scanner then lands mid-frame and has to resync byte by byte, which can drop a genuine frame. A file recorded at 16000 Hz would then report one bogus frame, possibly lose a real one, and get the wrong rate if the false frame came last.

The trailing ID3v1 tag is the same problem at the other end. It is a fixed 128 bytes starting with "TAG". Its text fields can hold 0xFF bytes. It also keeps the true last frame from ending at data.length.

The third case is the encoder's stream information frame. It is a fully valid Layer III frame, so readHeader accepts it. Its body carries "Xing" or "Info" after the side information, or "VBRI" 32 bytes after the header, in place of audio. Take a typical 16 kbit/s, 16000 Hz mono stream. Under the present code that 72-byte frame becomes frame 0. The duration computed as frames × samples per frame / sample rate gains 576 / 16000 = 0.036 s of silence. Worse, a WriteFile range that starts at frame 0 copies that frame into the output. The frame count and byte total inside it describe the whole source, so a player reading the trimmed clip trusts the wrong length.

I keep the fix inside the scan. Before the loop, pos starts just past any ID3v2 tags, and an end bound stops before a trailing ID3v1 tag. The loop condition and the completeness check both compare against that end instead of data.length. Inside the loop, a valid first candidate frame is checked for the information block. If found, it is stepped over without being recorded, and scanning resumes at the next frame boundary. The check runs only while mNumFrames is 0, because these blocks only ever appear in the first frame. A later frame that happens to contain "Info" after its side information is still audio.

Another option would be to confirm each candidate by requiring another matching header right after its frame. That does reject false syncs, but it changes how lone frames between stretches of junk are treated. Today those are accepted, and the comments around WriteFile count on skipped bytes between frames. Locking onto the first frame's sample rate is no good either. A false sync inside a leading tag would then lock onto the wrong rate and reject every real frame. Skipping the tags by their own structure removes the noise at its source and leaves the accepted-frame rules alone.

The ID3v2 size is four bytes of seven bits each. Any byte with the high bit set means the "ID3" text is not really a tag, and the scan starts there as before. The footer flag (0x10 in the flags byte) adds ten more bytes. Files sometimes carry tags back to back, so stepping over them repeats while another "ID3" follows. I work out the tag end as a long so a large size cannot wrap. If it reaches past the data, the size is not trusted and scanning starts at the tag itself rather than throwing away the rest of the file. The ID3v1 check looks for "TAG" at data.length - 128. It only counts when that position is at or after the audio start. That also rules out files shorter than 128 bytes, where the position is negative.

For the information frame, the side information is 17 or 32 bytes for MPEG-1 (mono or not) and 9 or 17 for MPEG-2 and 2.5. The channel mode is mono when the top two bits of the fourth header byte are 3. A clear protection bit (b1 & 1 == 0) means a 2-byte CRC comes before the side information. Reading data[pos + 3] is safe because the loop already guarantees four bytes. Each text comparison is guarded by requiring the four text bytes to lie within pos + frameLen. That length is already known to fit within end, so the comparison never leaves the array. For the 72-byte mono MPEG-2 frame, "Info" would sit at pos + 13, well inside.

Callers will notice a few things. getNumFrames drops tag noise and the information frame. getSampleRate can no longer be set by a false header inside a tag that is stepped over. WriteFile indexes now start at the first audio frame, which is what time-based ranges from the recording screen want. create now returns null for a file that holds only tags or only an information frame. I note that in its comment. The progress fraction is still pos / data.length, so with a trailing tag the last report ends a little below 1. A truncated last frame already had the same effect. WriteFile needs no change, since it reads by the recorded offsets.

The explanatory comments change with it. The header comment now says which areas are skipped. The comments in the loop now speak of the audio area instead of the array. create's comment covers the new null cases. The existing "Overwritten for every frame" remark stays true, because it now only ever sees accepted audio frames.

A test should pin several cases. First, a file with an ID3v2 tag whose body contains a complete fake MPEG-1 header, followed by two real frames at a different rate, which should give two frames and the real rate. Second, two frames followed by a "TAG" block, which should still give two frames. Third, an Info frame followed by two frames, which should give two frames, and WriteFile(out, 0, 1) should produce exactly the first audio frame. Fourth, a file holding only an Info frame, which should give null. Fifth, a leading "ID3" with an oversized size field, which should still find the frames after it. The existing two-frame file with no tags should keep its count of 2, its 44100 and its 1152.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole file into memory and scans it for Layer III frame headers, recording each
- * frame's offset and length in arrays that grow as needed. Bytes that do not start a valid,
- * complete frame are skipped one at a time. The kept sample rate and samples per frame come from
+ * frame's offset and length in arrays that grow as needed. An ID3v2 tag at the start and an ID3v1
+ * tag at the end are stepped over without being scanned, and a leading Xing, Info or VBRI frame,
+ * which holds stream information rather than audio, is not recorded. Bytes that do not start a
+ * valid, complete frame are skipped one at a time. The kept sample rate and samples per frame come from
  * the last frame found. WriteFile later reopens the same file and copies a frame range by those
  * offsets, so the file must not change in between.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Reads an MP3 (MPEG audio Layer III) file frame by frame from the frame headers, so whole frames
- * can be copied out without decoding.
+ * can be copied out without decoding. Tags and the encoder's stream information frame are not
+ * counted as frames.
  */
 public class CheapSoundFile {
 
@@ -44,7 +47,8 @@
     private int mSamplesPerFrame;
 
     /**
-     * Returns null when no MP3 frame is found in the file.
+     * Returns null when no MP3 audio frame is found in the file, which includes a file holding only
+     * tags or only a stream information frame.
      */
     public static CheapSoundFile create(String fileName, ProgressListener progressListener)
             throws FileNotFoundException, IOException {
@@ -63,18 +67,27 @@
             stream.close();
         }
 
-        int pos = 0;
+        // Tag bytes can hold sync-like patterns, for example inside embedded pictures, so only the
+        // audio between the tags is scanned.
+        int pos = id3v2End(data);
+        int end = id3v1Start(data, pos);
         // Four bytes must remain before a header is read, which keeps readHeader's indexes inside
-        // the array.
-        while (pos + 4 <= data.length) {
+        // the audio area.
+        while (pos + 4 <= end) {
             int[] header = readHeader(data, pos);
-            // A header whose frame would run past the end is treated as noise, so a truncated last
-            // frame is dropped.
-            if (header == null || pos + header[0] > data.length) {
+            // A header whose frame would run past the audio area is treated as noise, so a
+            // truncated last frame is dropped.
+            if (header == null || pos + header[0] > end) {
                 pos++;
                 continue;
             }
             int frameLen = header[0];
+            // An encoder's stream information frame before the audio carries no samples, so it is
+            // neither counted nor copied by WriteFile.
+            if (mNumFrames == 0 && isStreamInfoFrame(data, pos, frameLen)) {
+                pos += frameLen;
+                continue;
+            }
             // Overwritten for every frame, so a file with mixed rates keeps the last frame's
             // values.
             mSampleRate = header[1];
@@ -124,6 +137,79 @@
         // For this app's MPEG-2 frames at 16 kbit/s and 16000 Hz, 576 / 8 = 72 and 72 × 16000 /
         // 16000 = 72 bytes, or 73 bytes with padding.
         return new int[]{samplesPerFrame / 8 * bitrate / sampleRate + padding, sampleRate, samplesPerFrame};
+    }
+
+    /**
+     * The position just past any ID3v2 tags at the start of the data, or 0 when there are none.
+     */
+    private static int id3v2End(byte[] data) {
+        int pos = 0;
+        // A file can carry more than one tag back to back, so tags are stepped over until
+        // something else follows.
+        while (pos + 10 <= data.length && startsWith(data, pos, "ID3")) {
+            int size = 0;
+            for (int i = 6; i < 10; i++) {
+                int b = data[pos + i] & 0xff;
+                // The size is four 7-bit groups; a set high bit means this is not a real tag.
+                if (b >= 0x80) {
+                    return pos;
+                }
+                size = (size << 7) | b;
+            }
+            // Ten header bytes, the body, and ten more when the footer flag is set.
+            long tagEnd = (long) pos + 10 + size + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
+            // A size that runs past the end of the file is not trusted, and scanning starts at the
+            // tag instead.
+            if (tagEnd > data.length) {
+                return pos;
+            }
+            pos = (int) tagEnd;
+        }
+        return pos;
+    }
+
+    /**
+     * The position where a trailing ID3v1 tag starts, or the end of the data when there is none. A
+     * tag is only looked for at or after audioStart.
+     */
+    private static int id3v1Start(byte[] data, int audioStart) {
+        // The tag is a fixed 128 bytes that begin with "TAG".
+        int tagStart = data.length - 128;
+        if (tagStart >= audioStart && startsWith(data, tagStart, "TAG")) {
+            return tagStart;
+        }
+        return data.length;
+    }
+
+    /**
+     * Whether the frame at pos holds a Xing, Info or VBRI stream information block instead of
+     * audio.
+     */
+    private static boolean isStreamInfoFrame(byte[] data, int pos, int frameLen) {
+        int b1 = data[pos + 1] & 0xff;
+        int b3 = data[pos + 3] & 0xff;
+        boolean mpeg1 = ((b1 >> 3) & 3) == 3;
+        boolean mono = (b3 >> 6) == 3;
+        // Xing and Info follow the side information, whose size depends on version and channels,
+        // and a 2-byte CRC when the protection bit is clear.
+        int sideInfoLen = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int xingPos = pos + 4 + ((b1 & 1) == 0 ? 2 : 0) + sideInfoLen;
+        if (xingPos + 4 <= pos + frameLen
+                && (startsWith(data, xingPos, "Xing") || startsWith(data, xingPos, "Info"))) {
+            return true;
+        }
+        // VBRI always sits 32 bytes after the header.
+        int vbriPos = pos + 4 + 32;
+        return vbriPos + 4 <= pos + frameLen && startsWith(data, vbriPos, "VBRI");
+    }
+
+    private static boolean startsWith(byte[] data, int pos, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (data[pos + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
